The question-bank tab's view model spells out "make this subject active" and "remember the active subject" by hand in several places. Each time it assigns the sequence number, exam id and name of AppConfig.SubjectInfo one by one, and it writes the same three SpManager keys in two places. Those places list the three fields in different orders. Adding a field or renaming a key today means finding every copy and keeping them all in step. Each of these places should go through one shared definition, and subject selection, persistence and events must behave exactly as they do now.

Today the success handler of getExamList chooses the active subject along four paths. It restores the saved default subject, takes the last item flagged isdefault 1, falls back to the first item, or reloads the last saved subject from SpManager. An empty reply clears the subject. Each path assigns subjectSequenceNbr, subjectExamId and subjectExamName of AppConfig.SubjectInfo in its own three lines. Right after that, the same handler writes the keys "SubjectExamId", "SubjectExamName" and "SubjectSequenceNBR" to SpManager. The subject tap in onClick repeats both steps again. It reads listExam.get(position) three times and writes the same three keys in yet another order.

The duplication is the weakness. The triple of fields and the triple of keys are really one concept each: the active subject, and the saved active subject. Nothing ties the copies together. One copy lists id, name and sequence number, another lists sequence number, id and name, and the onClick save lists name, id and sequence number. A new field, or a change to a key name, would have to be applied to every copy. Missing one would leave the in-memory subject and the persisted subject out of step. That is exactly the state the reload branch in getExamList depends on.

I plan two small private helpers. The first sets all three fields from explicit values. An overload takes a SelectSubjectsModel and passes its getSequenceNbr, getSubjectCode and getSubjectName, because three of the call sites start from a model: the isdefault loop, the list.get(0) fallback and onClick. The second writes the current AppConfig.SubjectInfo to the three SpManager keys. I considered a single method that both sets and saves. However, getExamList assigns the subject on several branches and saves only once, after all of them. The isdefault loop may also assign several times before the result is final. Keeping the set and save steps apart matches the flow the code already has and changes no ordering. I also keep doSelectSubject separate, because the event is sent only on the first load and on a tap.

The helpers are placed directly after getExamList, next to their main user. The getExamList block keeps its branch structure and comments. Only the assignments collapse into calls, and those comments stay accurate. The loop still never breaks, so the last flagged item still wins, and the fallback still tests the global subjectSequenceNbr, which the helper has just set. In onClick I pull listExam.get(position) into a local once and then call the two helpers. The title text, doSelectSubject and doCount lines stay as they are.

Take a list [A, B, C] where B and C have isdefault 1, with no subject in memory and no matching "firstFindExamId". Today the loop assigns B and then C field by field, and C's values are saved. With the helpers, the loop calls setActiveSubject(B) and then setActiveSubject(C), and saveActiveSubject stores C's sequence number, code and name under the same keys. If instead both items of [A, B] have isdefault 0, the fallback sets A in both versions. An empty or null reply still leaves all three fields as empty strings before the save.

A few orderings change, and I need to check them. In the restore and reload branches, each SpManager.getLString read is now an argument, so all three reads happen before any field is assigned. Those reads do not depend on AppConfig.SubjectInfo, so the result is the same. The onClick save now writes the keys in the order id, name, sequence number, not name, id, sequence number. SpManager.setLString is probably an independent preference write per key, so the order should not matter. Nothing reads those keys between the writes, since the whole sequence runs on the same thread.

Nothing public changes. isFirst, getExamList, onClick and the other members used by the binding and by the TabTK fragment keep their signatures. The new methods are private, and no new import is needed, because SelectSubjectsModel, AppConfig and SpManager are already imported.

A test should pin down the values in AppConfig.SubjectInfo and the three stored keys after getExamList succeeds in each case. That means the firstFindExamId restore, several isdefault items, no isdefault item, an existing subject in memory, and an empty reply. A second test should check that tapping a popup entry at a position stores that entry's code, name and sequence number and still posts event 10002. The "-999" entry must still open exam selection and must not touch the subject.

@@ -158,18 +158,14 @@
                         // subject in memory, the server's default is picked; with one in memory,
                         // the last saved subject is reloaded from SpManager.
                         if (TextUtils.equals(SpManager.getLString("firstFindExamId"), AppConfig.IndustryInfo.findExamId)) {
-                            AppConfig.SubjectInfo.subjectExamId = SpManager.getLString("defaultSubjectExamId");
-                            AppConfig.SubjectInfo.subjectExamName = SpManager.getLString("defaultSubjectExamName");
-                            AppConfig.SubjectInfo.subjectSequenceNbr = SpManager.getLString("defaultSubjectSequenceNBR");
+                            setActiveSubject(SpManager.getLString("defaultSubjectSequenceNBR"), SpManager.getLString("defaultSubjectExamId"), SpManager.getLString("defaultSubjectExamName"));
                         } else {
                             if (TextUtils.isEmpty(AppConfig.SubjectInfo.subjectSequenceNbr)) {
                                 // The loop never breaks, so if several items have isdefault 1, the
                                 // last of them wins.
                                 for (SelectSubjectsModel model : list) {
                                     if (model.getIsdefault() == 1) {
-                                        AppConfig.SubjectInfo.subjectSequenceNbr = model.getSequenceNbr();
-                                        AppConfig.SubjectInfo.subjectExamId = model.getSubjectCode();
-                                        AppConfig.SubjectInfo.subjectExamName = model.getSubjectName();
+                                        setActiveSubject(model);
                                     }
                                 }
 
@@ -177,29 +173,21 @@
                                 // active; for example, a list [A, B] with both isdefault 0 selects
                                 // A.
                                 if (TextUtils.isEmpty(AppConfig.SubjectInfo.subjectSequenceNbr)) {
-                                    AppConfig.SubjectInfo.subjectSequenceNbr = list.get(0).getSequenceNbr();
-                                    AppConfig.SubjectInfo.subjectExamId = list.get(0).getSubjectCode();
-                                    AppConfig.SubjectInfo.subjectExamName = list.get(0).getSubjectName();
+                                    setActiveSubject(list.get(0));
                                 }
                             } else {
-                                AppConfig.SubjectInfo.subjectSequenceNbr = SpManager.getLString("SubjectSequenceNBR");
-                                AppConfig.SubjectInfo.subjectExamId = SpManager.getLString("SubjectExamId");
-                                AppConfig.SubjectInfo.subjectExamName = SpManager.getLString("SubjectExamName");
+                                setActiveSubject(SpManager.getLString("SubjectSequenceNBR"), SpManager.getLString("SubjectExamId"), SpManager.getLString("SubjectExamName"));
                             }
                         }
                     } else {
                         // An empty or null reply clears the subject. getTotal then sends nothing,
                         // because it skips when subjectExamId is empty.
-                        AppConfig.SubjectInfo.subjectSequenceNbr = "";
-                        AppConfig.SubjectInfo.subjectExamId = "";
-                        AppConfig.SubjectInfo.subjectExamName = "";
+                        setActiveSubject("", "", "");
                     }
 
                     // Saving the chosen subject here lets the restore branch reload the same
                     // subject on the next load.
-                    SpManager.setLString("SubjectExamId", AppConfig.SubjectInfo.subjectExamId);
-                    SpManager.setLString("SubjectExamName", AppConfig.SubjectInfo.subjectExamName);
-                    SpManager.setLString("SubjectSequenceNBR", AppConfig.SubjectInfo.subjectSequenceNbr);
+                    saveActiveSubject();
 
                     // Notifies the view with "1" after every successful load, before the
                     // first-load or popup branch runs.
@@ -227,6 +215,28 @@
             // when showPop is true.
             initPopWindow(showPop);//初始化弹窗
         }
+    }
+
+    /**
+     * Makes the given subject the active one in AppConfig.SubjectInfo.
+     */
+    private void setActiveSubject(String sequenceNbr, String examId, String examName) {
+        AppConfig.SubjectInfo.subjectSequenceNbr = sequenceNbr;
+        AppConfig.SubjectInfo.subjectExamId = examId;
+        AppConfig.SubjectInfo.subjectExamName = examName;
+    }
+
+    private void setActiveSubject(SelectSubjectsModel model) {
+        setActiveSubject(model.getSequenceNbr(), model.getSubjectCode(), model.getSubjectName());
+    }
+
+    /**
+     * Stores the active subject in SpManager so a later load can reload it.
+     */
+    private void saveActiveSubject() {
+        SpManager.setLString("SubjectExamId", AppConfig.SubjectInfo.subjectExamId);
+        SpManager.setLString("SubjectExamName", AppConfig.SubjectInfo.subjectExamName);
+        SpManager.setLString("SubjectSequenceNBR", AppConfig.SubjectInfo.subjectSequenceNbr);
     }
 
     //用户UserPoint打点
@@ -413,13 +423,8 @@
             } else {
                 // A real subject becomes active in memory and in SpManager. The title shows its
                 // name, or "暂无科目" when the name is empty, and event 10002 is posted.
-                AppConfig.SubjectInfo.subjectExamName = listExam.get(position).getSubjectName();
-                AppConfig.SubjectInfo.subjectExamId = listExam.get(position).getSubjectCode();
-                AppConfig.SubjectInfo.subjectSequenceNbr = listExam.get(position).getSequenceNbr();
-
-                SpManager.setLString("SubjectExamName", AppConfig.SubjectInfo.subjectExamName);
-                SpManager.setLString("SubjectExamId", AppConfig.SubjectInfo.subjectExamId);
-                SpManager.setLString("SubjectSequenceNBR", AppConfig.SubjectInfo.subjectSequenceNbr);
+                setActiveSubject(listExam.get(position));
+                saveActiveSubject();
                 bind.baseTitle.titleText.setText(TextUtils.isEmpty(AppConfig.SubjectInfo.subjectExamName) ? "暂无科目" : AppConfig.SubjectInfo.subjectExamName);
 
                 doSelectSubject();
